When a dictation loses audio, the log says too little to explain it. An error the media recorder raises mid-recording is never logged. A failed start, a dropped piece and a failed join log only the bare exception, without saying which piece was involved, how large it was or how far the join got. A piece that holds no audio is joined without a word. Please make these cases traceable from the log, with the pieces identified by file name and size. Recording, joining and the returned file path must behave as they do now.

The recorder works in pieces: each start opens a new file named after the current time, and the pieces are later joined. Losing audio is the worst thing that can happen here, and there are several ways for it to happen. The present lines survive all of them, but leave little behind to explain them. I want each of these points to log what was lost and in what state the pieces were, without altering what is recorded or returned.

The first gap is during recording. `start` creates a `MediaRecorder` and configures it, but registers no error listener on it, so an error the platform raises after recording has begun is never seen. I register an `OnErrorListener` right after construction and log the `what` and `extra` codes with the piece being recorded. I only log there. Stopping or releasing from the callback would change how the recorder behaves, and that is a separate decision. The listener needs the path, so `filePath` becomes final, and I use an anonymous class because I have not checked that the build accepts lambdas.

The second gap is where exceptions are caught. If `prepare` fails, the bare `IOException` is logged and the method returns. An absent directory is a likely cause, so I add whether `mDirectory` is a directory, along with the target file name. In `stop`, the last piece is removed from the list and deleted after the exception is logged, which destroys the only evidence of its size. I therefore take the path out of the list first, describe the file while it still exists, and delete it afterwards. The resulting list and files are the same as before.

The join matters most. When an `IOException` interrupts it, the method returns the last piece alone, so the caller gets a path that looks normal but lacks everything before it. The present log does not say that this happened. I count the pieces fully copied and the bytes written, and log both with every piece in order. The first piece not counted is where copying stopped, unless all are counted, in which case closing the output is what failed. Take `1000.amr` with 1606 bytes and a missing `2000.amr`. Today the exception from opening the second file is logged and the path of `2000.amr` is returned. With the change the same path is returned, and the log says 1 of 2 pieces were joined, 1606 bytes, followed by `1000.amr (1606 bytes), 2000.amr (missing)`.

There is also a quiet case with no exception at all. A second piece of exactly 6 bytes is just the AMR header: the skip passes over it, the first read returns -1 and the piece contributes nothing. Today that leaves no trace. I compare the file length with `AMR_HEADER_LENGTH` and log when it is not greater, so a 6 byte piece is reported and a 38 byte one is not. Checking the length, not the bytes copied, treats the first piece alike, since its header is copied too. The join still carries on exactly as before.

I keep using `Logger.logException` instead of bringing in `android.util.Log`, because these failures already go there and should stay together. The caught exception is passed as the cause of a new one of the same general kind, so its stack trace survives. Anyone searching the log for the old top-level message will now find it one level down, which is the only difference I expect in existing entries.

Callers build the directory from `ScribeNotesUtil.getDirectoryPath` with an encounter or parent id, so the text I compose uses only the file name, never the directory. The underlying exception may still carry a full path, as it can today. A missing file is written as missing, because a length of 0 would otherwise look like an empty one.

A test should pin down that a join with a missing second piece still returns that piece's path and logs the count, bytes and both names. It should also check that a header-only piece is logged while the joined bytes stay the same, and that a piece dropped in `stop` is described with its size from before deletion.

@@ -46,8 +46,15 @@
         if (mIsRecording) {
             return;
         }
-        String filePath = mDirectory + File.separator + System.currentTimeMillis() + ".amr";
+        final String filePath = mDirectory + File.separator + System.currentTimeMillis() + ".amr";
         mRecorder = new MediaRecorder();
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                Logger.logException(new IOException("Recorder error " + what + ", extra " + extra
+                        + ", while recording " + describePiece(filePath)));
+            }
+        });
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -55,7 +62,9 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            Logger.logException(e);
+            Logger.logException(new IOException("Could not prepare recording of "
+                    + describePiece(filePath) + ", directory exists: "
+                    + new File(mDirectory).isDirectory(), e));
             releaseRecorder();
             return;
         }
@@ -75,8 +84,10 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // Stopping straight after starting leaves no audio; that piece is dropped.
-            Logger.logException(e);
-            new File(mFiles.remove(mFiles.size() - 1)).delete();
+            String droppedPath = mFiles.remove(mFiles.size() - 1);
+            Logger.logException(new RuntimeException("Dropped " + describePiece(droppedPath)
+                    + " because stopping failed, pieces left: " + mFiles.size(), e));
+            new File(droppedPath).delete();
         }
         releaseRecorder();
         mIsRecording = false;
@@ -132,21 +143,31 @@
             return mFiles.get(0);
         }
         String mergedPath = mDirectory + File.separator + System.currentTimeMillis() + ".amr";
+        int joinedPieces = 0;
+        long joinedBytes = 0;
         try (FileOutputStream output = new FileOutputStream(mergedPath)) {
             byte[] buffer = new byte[4096];
             for (int i = 0; i < mFiles.size(); i++) {
                 try (FileInputStream input = new FileInputStream(mFiles.get(i))) {
+                    if (new File(mFiles.get(i)).length() <= AMR_HEADER_LENGTH) {
+                        Logger.logException(new IOException("Piece " + (i + 1) + " of "
+                                + mFiles.size() + " holds no audio: " + describePiece(mFiles.get(i))));
+                    }
                     if (i > 0) {
                         input.skip(AMR_HEADER_LENGTH);
                     }
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        joinedBytes += count;
                     }
                 }
+                joinedPieces++;
             }
         } catch (IOException e) {
-            Logger.logException(e);
+            Logger.logException(new IOException("Joined only " + joinedPieces + " of "
+                    + mFiles.size() + " pieces, " + joinedBytes
+                    + " bytes; returning the last piece alone. Pieces: " + describePieces(), e));
             return mFiles.get(mFiles.size() - 1);
         }
         for (String filePath : mFiles) {
@@ -156,4 +177,23 @@
         mFiles.add(mergedPath);
         return mergedPath;
     }
+
+    /**
+     * Names a piece for the log by its file name and size.
+     */
+    private static String describePiece(String filePath) {
+        File file = new File(filePath);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private String describePieces() {
+        StringBuilder pieces = new StringBuilder();
+        for (String filePath : mFiles) {
+            if (pieces.length() > 0) {
+                pieces.append(", ");
+            }
+            pieces.append(describePiece(filePath));
+        }
+        return pieces.toString();
+    }
 }
